A sink input does not own its parameters. The map given to the builder is kept by reference and handed on as it is. So a caller that changes or reuses the map after building an input, or after calling `parameters()`, silently changes inputs it has already built. Several inputs built from one builder all share one map, and the REST model that receives `params()` can write back into the caller's map. Each input should hold the parameters as they were when set and stay fixed after that. Null parameters, entry order and null values must stay as they are.

Right now `SinkCallInput` stores whatever `Map<String, Object>` reaches its private constructor, and `params()` returns that same reference. The builder's `parameters()` setter also keeps the reference it is given. From the caller's map to the REST `Sink` model there is exactly one map object. The field's own comment admits this: it says later changes the caller makes are visible through `params()`. That contradicts the class's claim to hold its data in final fields. The field is final, but the data behind it is not.

This becomes a real bug because of how the builder is meant to be used. Its comment says `build()` can be called more than once and that each call makes a new input from the current values. For the map that is false in practice. Two inputs built one after the other share the same map, and neither is a "new input from the current values". If the caller mutates the map between the two builds, the first input changes after the fact.

Here is a concrete example. A caller puts "topic" -> "a" into a map, passes it to `parameters()`, calls `build()`, then puts "topic" -> "b" into the same map and builds again to send an update. Today both inputs return a map whose "topic" is "b". The create call that uses the first input, if it runs later or is retried, sends "b" when it should send "a". With the fix, the first input's `params()` yields {"topic": "a"} and the second also yields {"topic": "a"}, because the builder copied the map when `parameters()` was called.

The other direction matters too. Both the create and the update call pass `input.params()` straight into `new Sink().parameters(...)`. The REST model is probably a generated class whose helper methods put entries into the map it was given. If anything on that path adds an entry, it lands in the map the command-line layer still holds. That map is probably built by the REPL mixin and could be reused across commands. So the input should not hand out the map it holds internally.

I considered wrapping the stored map in an unmodifiable view and returning that. It protects the input, but it would make `params()` return a map that throws on `put`. The `Sink` model, which receives that map, may well try to add to it, so an unmodifiable view risks breaking the create and update calls at run time. `Map.copyOf` is ruled out for a second reason: it rejects null values. The values are plain `Object` and a parameter may reasonably be null, and today such a map passes through untouched. It also does not keep iteration order, and the order in which parameters are serialized is better left alone.

So the approach is to copy into a `LinkedHashMap` and add one small private static helper that does only that. The helper keeps null as null, because the `build()` comment promises that unset params stay null and reach the REST call. Turning null into an empty map would change the request that is sent. Iterating the source map in insertion order preserves entry order, and `LinkedHashMap` accepts null keys and values, so the copy holds exactly the same entries.

The copy is taken in three places. The builder's `parameters()` copies on the way in, so changes the caller makes between `parameters()` and `build()` do not leak into the result. The constructor copies again, because the builder is mutable and may be built several times. If the builder's own map were shared between two built inputs, the sharing would simply move inside the builder. Finally, `params()` returns a fresh copy on each call. Whoever receives it, including the `Sink` model, may modify it freely without touching the input. The cost is a few small map copies per sink command, which is negligible next to a REST round trip.

The visible contract stays the same for every caller. The signature of `params()`, `parameters(Map<String, Object>)` and `build()` is unchanged. The callers only read `params()` once and pass the result on, so they get a map with the same entries in the same order as before. The only difference is that it is a different object from the one the caller passed. Nothing in the callers relies on identity. The create call's success message and the update call's use of `name()` and `clusterUrl()` are untouched.

The comments need updating to match. The field comment that describes the shared reference becomes false and has to say the opposite. The builder's field, its `parameters()` setter and `build()` get short notes that values are copied, so nobody reintroduces the sharing later. The `java.util.LinkedHashMap` import is new. `Map` is already imported.

Some edge cases. An empty map becomes a new empty map, not null. A null map stays null through the setter, the constructor and the accessor, so `params()` returns null exactly as today. A map holding "retries" -> null copies to a map holding "retries" -> null. This copy is shallow. If a value is itself a mutable list or nested map, the input still shares it. I accept that, because the parameters are probably flat values parsed from the command line, and a deep copy of arbitrary `Object` values has no safe general form.

A test should pin down four things. First, changing the caller's map after `parameters()` and after `build()` leaves `params()` of an already built input unchanged. Second, two inputs built from one builder with a map change in between return different contents. Third, putting into the map returned by `params()` does not change what the next `params()` call returns. Fourth, a null map gives a null `params()`, and a map with a null value and several keys in a given order comes back with the same null value in the same order. These four cover the reference sharing in each direction as well as the preserved behaviour for null and order.

@@ -6,6 +6,7 @@
  */
 package org.renvano.internal.cli.call.cdc.sink;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ignite.internal.cli.core.call.CallInput;
@@ -16,8 +17,9 @@
     private final String clusterUrl;
     private final SinkType type;
     /**
-     * The map reference is stored as given and not copied, so later changes the caller makes to
-     * the map are visible through params().
+     * A private copy of the map given to the builder, taken in insertion order. Later changes the
+     * caller makes to its own map are not visible through params(). Null when no parameters were
+     * set.
      */
     private final Map<String, Object> params;
     private final boolean createTableIfNotExists;
@@ -32,7 +34,7 @@
         this.name = name;
         this.clusterUrl = clusterUrl;
         this.type = type;
-        this.params = params;
+        this.params = copyParams(params);
         this.createTableIfNotExists = createTableIfNotExists;
         this.experimental = experimental;
     }
@@ -49,8 +51,21 @@
         return type;
     }
 
+    /**
+     * Returns a fresh copy of the parameters on each call, so the receiver may change it without
+     * affecting this input. Returns null when no parameters were set.
+     */
     public Map<String, Object> params() {
-        return params;
+        return copyParams(params);
+    }
+
+    /**
+     * Returns a detached copy of the given parameters that keeps their iteration order, or null
+     * when no parameters were given. Null keys and values are kept as they are. The copy is
+     * shallow, so the values themselves are shared.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     public boolean createTableIfNotExists() {
@@ -73,6 +88,10 @@
         private String name;
         private String clusterUrl;
         private SinkType type;
+        /**
+         * Copy of the map last passed to parameters(), so later changes to the caller's map do not
+         * reach inputs built from this builder.
+         */
         private Map<String, Object> params;
         /**
          * Defaults to true, so a create or update request asks for table creation unless the
@@ -96,8 +115,12 @@
             return this;
         }
 
+        /**
+         * Sets the sink parameters from a copy of the given map taken now. Null leaves the
+         * parameters unset.
+         */
         public SinkCallInputBuilder parameters(Map<String, Object> params) {
-            this.params = params;
+            this.params = copyParams(params);
             return this;
         }
 
@@ -113,7 +136,8 @@
 
         /**
          * No field is checked here, so an unset name, URL, type or params stays null in the result
-         * and reaches the REST call.
+         * and reaches the REST call. The parameters are copied again, so inputs built one after
+         * another from this builder never share a map.
          */
         public SinkCallInput build() {
             return new SinkCallInput(name, clusterUrl, type, params, createTableIfNotExists, experimental);
